The bottom banner decides only once, at construction, whether to show. It checks review mode and whether the app has been installed for more than 24 hours. An activity that stays alive across that 24-hour mark, or across a review-mode change, keeps an empty banner until it is recreated. A banner that should go away also stays. Host screens need a public `refresh()` call, for example from onResume, that re-checks both conditions and shows or removes the banner to match. Once the user has closed the banner, a refresh must not bring it back.

Today the constructor calls init() once. When `CustomConfig.instance().isReview(getContext())` is true, or `TimeUtil.installedMoreThan24Hour(getContext())` is false, init returns at once and the frame stays empty. Otherwise it inflates `layout_bottom_banner`, wires the close and image listeners, and adds the result as the only child. Nothing runs these checks again. The header comment already names the gap: a banner created earlier stays empty even after the conditions change.

That matters because the banner lives inside long-lived screens. Both the baby-recipes and child-recipes main activities hold a `bottomBannerView` field, so the view is probably created once per activity and kept. Take an install that is 20 hours old when the main activity opens. The banner is empty, and it stays empty at hour 25 if the user keeps the activity in the back stack. The reverse case is the same: if review mode turns on later, an inflated banner stays on screen.

The fix is a public `refresh()` that hosts can call when they come back to the foreground. I would rather expose that than re-check on its own in onAttachedToWindow or onWindowVisibilityChanged. The activities already hold the view in a field, so calling it from onResume is trivial. An explicit call also keeps the view from hitting the config and install-time checks on every layout or visibility change. The constructor keeps its current behaviour by having init() simply call refresh(). A freshly built view therefore ends up exactly as it does today.

To support re-evaluation, the view has to remember what it inflated. A `bannerView` field holds the inflated root, or null when nothing is attached. The inflation and listener wiring move into a private `createBanner()` that returns the root instead of adding it. Apart from the new line in the close listener, the code inside stays unchanged, including the Glide call and the analytics event. refresh() then has two branches. If the conditions fail, it removes and clears any existing banner, so "the view gets no children at all" stays true after the call. If they pass and no banner exists, it creates one and adds it.

The close button needs care. Today close only sets the inflated root to GONE, and the outer frame stays visible. If refresh() re-inflated whenever `bannerView` was null, a banner the user had closed could come back. That could happen after the conditions briefly fail and then pass again. So a `closedByUser` flag is set in the close listener next to the existing `setVisibility(GONE)`, and refresh() creates a banner only while that flag is false. If the banner is closed and conditions still hold, refresh() leaves the GONE banner in place. If conditions fail, it removes the banner, and because of the flag it never rebuilds it. The flag lives only as long as the view. A new activity instance starts fresh, which matches how close works today.

The anonymous listeners capture `rootView` as a local, as they already do, so moving that code into `createBanner()` does not change what they see. `closedByUser` is an instance field, so the close listener can write it directly. No new imports are needed. `removeView` and `addView` are FrameLayout methods, and the other calls are already made in the file the same way. The header comment has to change, because the "checks run once" sentence becomes false.

Two traces. At a 20-hour install, outside review mode, the present code leaves no children forever. With the new code the constructor also leaves no children. A `refresh()` at hour 25 inflates the banner, adds it and shows the image. Now take a 30-hour install in which the user taps close, then review mode turns on, then turns off again. Today the GONE banner stays attached through all of it. With the new code the review-mode refresh removes it, and the later refresh does nothing because `closedByUser` is true.

A test should pin down several points. A view built while the conditions fail has zero children. The same view gets exactly one child after refresh() once the conditions pass. Repeated refresh() calls never add a second child. A closed banner is never re-added. The activities still need a follow-up so their onResume calls `bottomBannerView.refresh()`. That change belongs in those files, and until it lands they behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Frame layout that shows a bottom banner with an image and a close button, but only outside
- * review mode and after the app has been installed for more than 24 hours. The checks and
- * inflation run once from the constructor, so a banner created earlier stays empty even after the
- * conditions change. Tapping the image jumps to another app and records an analytics event.
- * Tapping close hides the inflated banner.
+ * review mode and after the app has been installed for more than 24 hours. The checks run from
+ * the constructor and again on every call to refresh(), which inflates the banner once the
+ * conditions hold and removes it when they stop holding. Tapping the image jumps to another app
+ * and records an analytics event. Tapping close hides the inflated banner, and later refreshes
+ * never bring it back.
  */
 package cn.belrivel.foods.common.widget;
 
@@ -26,6 +27,11 @@
 
 public class BottomBannerView extends FrameLayout {
 
+    // The inflated banner, or null while nothing is attached.
+    private View bannerView;
+    // Set once the user taps close, so a later refresh does not bring the banner back.
+    private boolean closedByUser;
+
     public BottomBannerView(@NonNull Context context) {
         this(context, null);
     }
@@ -40,11 +46,31 @@
     }
 
     private void init() {
+        refresh();
+    }
+
+    /**
+     * Re-runs the review-mode and install-age checks. Inflates the banner when the conditions
+     * have become true since the last check and removes it when they no longer hold. A banner
+     * the user has closed stays closed. Host screens can call this from onResume.
+     */
+    public void refresh() {
         // When either condition holds, the view gets no children at all.
         if (CustomConfig.instance().isReview(getContext()) || !TimeUtil.installedMoreThan24Hour(getContext())) {
+            if (bannerView != null) {
+                removeView(bannerView);
+                bannerView = null;
+            }
             return;
         }
-        // Inflated without a parent and added as the only child at the end of init.
+        if (bannerView == null && !closedByUser) {
+            bannerView = createBanner();
+            addView(bannerView);
+        }
+    }
+
+    private View createBanner() {
+        // Inflated without a parent; refresh() adds it as the only child.
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.layout_bottom_banner, null, false);
         ImageView ivHomeAd = (ImageView) rootView.findViewById(R.id.ivHomeAd);
         View ivHomeAdClose = rootView.findViewById(R.id.ivHomeAdClose);
@@ -54,6 +80,7 @@
             @Override
             public void onSingleClick(View v) {
                 // Hides the banner but keeps it attached; the outer view itself stays visible.
+                closedByUser = true;
                 rootView.setVisibility(GONE);
             }
         });
@@ -65,6 +92,6 @@
                 AnalyticsManager.instance().track("首页_导流广告");
             }
         });
-        addView(rootView);
+        return rootView;
     }
 }
